Today the QQ auth step only works when the router returns a String[] with openid first and the access token second. Some auth implementations hand back the same two values as a JSONObject, as JSON text or as a Map. Any of these fails the cast and ends as a -14003 failure, even though both values are there. The callback should also accept those keyed shapes and build the same login request from them. Results that have neither a usable shape nor the needed keys should still fail with -14003, with a message that names the problem.

The success path of this router callback casts the result straight to `String[]`. It reads `data[0]` as the openid and `data[1]` as the access token, then puts both into a `custom` object alongside the `loginType`. Everything sits inside one try block, so any mismatch becomes `topCallback.onFailure(-14003, e.getMessage(), null)`. That is sound for a malformed result. But it treats the array layout as the only valid form, and the openid/token pair is often passed around as a keyed object. A JSONObject carrying `openid` and `accessToken` is rejected by the cast today, even though it holds exactly what the body needs.

I want one small conversion step that turns the router result into the same two-element pair before the body is built. The body-building code below it then stays as it is. The `custom` object keeps the same keys and order, the `loginType` lookup through `CoreDataKeyMap` and its "Hqq" fallback are untouched, and the call to `thirdLogin` still happens only after the body is fully built. So the request the server receives is the same as today for every result that works today.

The conversion handles four shapes. A `String[]` is returned as is. That matters because a short array must still fail on the index exactly as now, and I don't want to quietly change that behaviour. A `JSONObject` is read with `getString("openid")` and `getString("accessToken")`, which throw a `JSONException` when a key is missing, so that case falls into the existing -14003 path. A `String` is parsed as JSON text and handled as a `JSONObject`. If the text isn't JSON, the parse throws, which is again -14003. A `Map` is read with the same two keys. A null value there throws an `IllegalArgumentException` rather than putting the text "null" into the request. Anything else, null included, throws an `IllegalArgumentException` naming the class it got.

I also considered widening the cast to `Object[]` or adding more branches inline in `onSuccess`. Inline branches would bury the body-building code under shape checks and repeat the key names several times. A private static helper keeps `onSuccess` readable and reuses the same two key names that `custom` already uses. It throws `Exception`, so the existing catch needs no change. The helper is private, so no other class can come to depend on it, and `CoreDataKeyMap`, which only keeps a reference to this callback, is unaffected.

Some things change in a way a caller can notice. A result of the wrong type still yields code -14003, but the message passed to `onFailure` is now the helper's own text, such as "unsupported qq auth result: java.lang.Integer", instead of the runtime's class-cast text. A null result used to fail on the index and now fails with "unsupported qq auth result: null". A `String` result used to fail the cast and now gets parsed. JSON text with both keys therefore succeeds where it used to fail. The failure code itself doesn't change in any of these cases.

Take two example results. First, `new String[]{"o1", "t1"}`. Today and afterwards this gives a body whose `custom` is `{"openid":"o1","accessToken":"t1"}` plus the `loginType`, and it goes to `thirdLogin`. Second, a `JSONObject` `{"openid":"o1","accessToken":"t1"}`. Today it throws in the cast and reaches `onFailure(-14003, ...)` without ever calling `thirdLogin`. With the conversion it produces the same body as the array case. A `JSONObject` holding only `openid` still ends at -14003, now with the JSON library's missing-key message.

The inline comment above the cast currently says `obj` must be a `String[]`, which will no longer be true. It needs to describe the accepted shapes and say that an unusable one still lands on -14003. The class header comment mentions the returned openid and token and should also say that keyed results are accepted. `java.util.Map` needs an import. `JSONObject` is already imported.

A test should cover each shape: a two-entry array, a JSONObject, JSON text and a Map should each reach `thirdLogin` with identical bodies. A one-entry array, a JSONObject missing `accessToken`, a Map with a null token, a non-JSON string, an Integer and null should each reach `onFailure` with -14003 and never call `thirdLogin`.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a QQ authorization router call. On success it turns the returned openid
- * and access token into a third-party login request body, adds a loginType read from coreData or
+ * and access token (given as a String[], a JSONObject, JSON text or a Map keyed by "openid" and
+ * "accessToken") into a third-party login request body, adds a loginType read from coreData or
  * the default "Hqq", and passes it to MsLoginApiLogic.thirdLogin with the same top callback.
  * Failures, including a malformed result, go straight to topCallback.
  */
@@ -13,6 +14,8 @@
 import com.ms.sdk.plugin.login.ledou.callback.MsAccountCallback;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 class ThirdLoginQqCallback implements SDKRouterCallBack {
 	final MsLoginApiLogic outer;
@@ -29,9 +32,10 @@
         
         JSONObject body = new JSONObject();
         try {
-            // obj must be a String[] with at least two entries, openid first and token second; a
-            // wrong type or a short array throws inside the try and is reported as -14003.
-            String[] data = (String[]) obj;
+            // obj may be a String[] with at least two entries (openid first, token second), or a
+            // JSONObject, JSON text or Map carrying "openid" and "accessToken". Any other type, a
+            // short array or a missing key throws inside the try and is reported as -14003.
+            String[] data = toCredentials(obj);
             JSONObject custom = new JSONObject();
             custom.put("openid", data[0]);
             custom.put("accessToken", data[1]);
@@ -61,6 +65,30 @@
         MsLoginApiLogic.getInstance().thirdLogin(body.toString(), topCallback);
     }
 
+    private static String[] toCredentials(Object obj) throws Exception {
+        if (obj instanceof String[]) {
+            return (String[]) obj;
+        }
+        if (obj instanceof String) {
+            return toCredentials(new JSONObject((String) obj));
+        }
+        if (obj instanceof JSONObject) {
+            JSONObject json = (JSONObject) obj;
+            return new String[] { json.getString("openid"), json.getString("accessToken") };
+        }
+        if (obj instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) obj;
+            Object openid = map.get("openid");
+            Object token = map.get("accessToken");
+            if (null == openid || null == token) {
+                throw new IllegalArgumentException("qq auth result lacks openid or accessToken");
+            }
+            return new String[] { String.valueOf(openid), String.valueOf(token) };
+        }
+        throw new IllegalArgumentException("unsupported qq auth result: "
+                + (null == obj ? "null" : obj.getClass().getName()));
+    }
+
     @Override
     public void onFail(int code, String msg, Object obj) {
         MSLog.i("login-ledou-MsLoginApiLogic", "qqLogin.auth() ==> fail "+code+":"+msg);
